The helpers that read a private key or check a certificate inside a key store only ever ask the platform for a JKS store. Someone holding a store of another type, such as JCEKS, cannot use them: reading the key throws, and the validity check just answers false, as if the certificate had expired. Let callers say which store type their stream holds, both when fetching a private key and when checking a stored certificate, with or without a date. Calls that name no type must keep working as today, with JKS. A type the platform does not support should fail the way a bad stream does.

Everything that opens a key store here goes through getKeyStore, and that method calls KeyStore.getInstance(KEY_STORE) with no way for anyone to influence the type. The constant holds the JKS name, and its own comment says the key stream must hold a JKS-format store. So the store type is a fixed property of the class, although it is really a property of the stream the caller passes in.

The effect differs between the two families of public methods. getPrivateKey declares IOException and KeyStoreException, so a stream in the wrong format surfaces as an exception from load. The verifyCertificate overload with a Date, a stream, an alias and a password wraps the whole thing in a try, and its comment says a bad stream gives false. For a store of another type, that false says nothing about the certificate, because the certificate is never reached.

JCEKS is the clearest example, since it is a distinct type with its own provider entry. PKCS12 is murkier: some Java runtimes let their JKS implementation open PKCS12 data through a compatibility mode, so such a stream may already load on one machine and fail on another. Being able to name the type removes that dependence on runtime configuration. I should not claim that PKCS12 always fails today, only that these helpers give no way to ask for it.

The smallest honest fix is to let the type travel as an argument. getKeyStore takes a storeType and hands it to KeyStore.getInstance, the private getCertificate that reads from a store takes the same argument and passes it on, and the public methods gain overloads with storeType as the last parameter. Keeping it last leaves the order of stream, alias and password untouched, so the longer call reads as the familiar one with one more fact appended.

I consider changing KEY_STORE instead and reject it. It is a public constant, other classes may read it, and a different value would alter what every existing call asks for. Using the platform default type has a similar flaw, because that default depends on the Java version and its security settings. KEY_STORE therefore stays as it is and becomes the documented default for calls that name no type.

Guessing the format from the first bytes is the other tempting route. It would need buffering or mark support on an arbitrary InputStream, plus a table of signatures to maintain, and it would still be a guess. The caller usually knows what kind of store it holds, so asking is simpler and leaves the stream handling alone.

For the existing signatures, the shorter getPrivateKey and the shorter dated verifyCertificate delegate to the new overloads with KEY_STORE, so there is one body for each job and no chance of the two drifting apart. The undated verifyCertificate already calls the dated one, so it needs no alteration and still arrives at JKS. Its new sibling takes a fresh Date in the same way and passes the type along.

Take a JCEKS stream, the alias "server" and the password "changeit". At present getPrivateKey asks for a JKS instance and load rejects the data with an IOException, while verifyCertificate with the same three arguments returns false even if the certificate is valid now. With "JCEKS" as a fourth argument, KeyStore.getInstance receives "JCEKS", load understands the stream, and the certificate under "server" goes on to the date check, so a currently valid one gives true. A JKS stream with the three-argument call still reaches KeyStore.getInstance with the value of KEY_STORE, exactly as before.

An unknown type needs no special handling. If someone passes "NOPE", KeyStore.getInstance throws KeyStoreException, which getPrivateKey already declares, so its new overload needs the same throws clause and nothing more. In the dated check the call happens inside the existing try, so the result is false, in line with a wrong password or a bad stream. I extend the comment there to mention this case, because otherwise it would list the causes of false incompletely.

One password still serves for both the store and the key entry, as the comment below the loading step in getPrivateKey says. I keep that rule for the new overload. It suits PKCS12, where the two are normally the same, and a separate entry password would be a different feature with its own signature. Mixing it in here would also produce several adjacent String parameters that are easy to swap.

Overload resolution deserves a moment, since verifyCertificate now has two four-argument forms. One starts with a Date followed by an InputStream, the other with an InputStream followed by a String, so any call with typed arguments picks exactly one. Only a call passing bare null literals for both of the first two arguments would become ambiguous, and such a call can do nothing but return false, so I accept that. The comments that describe JKS as the only possibility, at the top of the file and on KEY_STORE, also have to change, since they would become wrong.

Tests should build small stores in memory with KeyStore.store. One should write a JCEKS store holding a key and a certificate, and check that getPrivateKey with the type returns that key and that both typed verifyCertificate forms return true for a date inside the validity period. The dated form should also return false for a date after its end, to show that the date still counts. A JKS store should go through the shorter calls and through the typed ones with KEY_STORE and give equal answers. Last, an unsupported type should raise KeyStoreException from getPrivateKey and give false from verifyCertificate.

@@ -1,5 +1,6 @@
 /*
- * Provides static helpers that load X.509 certificates and JKS key stores from input streams and
+ * Provides static helpers that load X.509 certificates and key stores (JKS unless the caller names
+ * another store type) from input streams and
  * pull out public keys, private keys and certificates. Parsing and loading live in the private
  * getCertificate and getKeyStore methods, and the public methods call them. The verifyCertificate
  * overloads all end in the Date-and-Certificate version. Overloads without a Date check against
@@ -29,7 +30,8 @@
 public class CertificateUtils {
 
     /**
-     * Store type for KeyStore.getInstance, so the key stream must hold a JKS-format store.
+     * Default store type for KeyStore.getInstance: when the caller names no store type, the key
+     * stream must hold a JKS-format store.
      */
     public static final String KEY_STORE ="JKS";
     /**
@@ -58,12 +60,13 @@
      * @param inKeyStream 密钥对仓库的输入流
      * @param aliasName   别名
      * @param keyPassword 密钥密码
+     * @param storeType   密钥仓库类型
      * @return 证书
      */
-    private static Certificate getCertificate(InputStream inKeyStream, String aliasName, String keyPassword)
+    private static Certificate getCertificate(InputStream inKeyStream, String aliasName, String keyPassword, String storeType)
             throws IOException, KeyStoreException, NoSuchAlgorithmException, CertificateException {
         // 获得密钥仓库
-        KeyStore keyStore = getKeyStore(inKeyStream, keyPassword);
+        KeyStore keyStore = getKeyStore(inKeyStream, keyPassword, storeType);
         // 获得证书
         return keyStore.getCertificate(aliasName);
     }
@@ -73,12 +76,14 @@
      *
      * @param inKeyStream 密钥仓库的输入流
      * @param keyPassword 密钥密码
+     * @param storeType   密钥仓库类型
      * @return 密钥仓库
      */
-    private static KeyStore getKeyStore(InputStream inKeyStream, String keyPassword)
+    private static KeyStore getKeyStore(InputStream inKeyStream, String keyPassword, String storeType)
             throws IOException, KeyStoreException, NoSuchAlgorithmException, CertificateException {
-        // 获得密钥仓库实例JKS，并指定其密码来接收证书
-        KeyStore keyStore = KeyStore.getInstance(KEY_STORE);
+        // 获得指定类型的密钥仓库实例，并指定其密码来接收证书
+        // A type that no installed provider supports throws KeyStoreException here.
+        KeyStore keyStore = KeyStore.getInstance(storeType);
         // 把证书接收进密钥仓库
         keyStore.load(inKeyStream, keyPassword.toCharArray());
         // The store is returned already loaded; a null keyPassword fails with NullPointerException
@@ -96,9 +101,23 @@
      */
     public static PrivateKey getPrivateKey(InputStream inKeyStream, String aliasName, String keyPassword)
             throws IOException, KeyStoreException, NoSuchAlgorithmException, UnrecoverableKeyException, CertificateException {
+        return getPrivateKey(inKeyStream, aliasName, keyPassword, KEY_STORE);
+    }
+
+    /**
+     * 从指定类型的密钥仓库获得私钥
+     *
+     * @param inKeyStream 密钥仓库的输入流
+     * @param aliasName   别名
+     * @param keyPassword 密钥密码
+     * @param storeType   密钥仓库类型，例如JKS、JCEKS或PKCS12
+     * @return 私钥
+     */
+    public static PrivateKey getPrivateKey(InputStream inKeyStream, String aliasName, String keyPassword, String storeType)
+            throws IOException, KeyStoreException, NoSuchAlgorithmException, UnrecoverableKeyException, CertificateException {
 
         // 获得密钥仓库
-        KeyStore keyStore = getKeyStore(inKeyStream, keyPassword);
+        KeyStore keyStore = getKeyStore(inKeyStream, keyPassword, storeType);
         // 获得密钥
         PrivateKey privateKey;
         // The store password is reused to recover the key entry; if the alias has no entry, getKey
@@ -160,6 +179,22 @@
     }
 
     /**
+     * 校验指定类型密钥仓库里的证书有效性
+     *
+     * @param inStream    密钥仓库的输入流
+     * @param aliasName   别名
+     * @param keyPassword 密钥密码
+     * @param storeType   密钥仓库类型，例如JKS、JCEKS或PKCS12
+     * @return true/false
+     */
+    public static boolean verifyCertificate(InputStream inStream, String aliasName, String keyPassword, String storeType) {
+        boolean isValid = false;
+        Date date = new Date();
+        isValid = verifyCertificate(date, inStream, aliasName, keyPassword, storeType);
+        return isValid;
+    }
+
+    /**
      * 校验证书有效性
      *
      * @return true/false
@@ -199,11 +234,26 @@
      * @return true/false
      */
     public static boolean verifyCertificate(Date date, InputStream inStream, String aliasName, String keyPassword) {
+        return verifyCertificate(date, inStream, aliasName, keyPassword, KEY_STORE);
+    }
+
+    /**
+     * 校验指定类型密钥仓库里的证书有效性
+     *
+     * @param date        有效的日期
+     * @param inStream    密钥仓库的输入流
+     * @param aliasName   别名
+     * @param keyPassword 密钥密码
+     * @param storeType   密钥仓库类型，例如JKS、JCEKS或PKCS12
+     * @return true/false
+     */
+    public static boolean verifyCertificate(Date date, InputStream inStream, String aliasName, String keyPassword, String storeType) {
         boolean isValid = false;
         try {
             // An unknown alias makes getCertificate return null, which the final overload turns
-            // into false; a wrong password or bad stream is caught here and also gives false.
-            Certificate cert = getCertificate(inStream, aliasName, keyPassword);
+            // into false; a wrong password, bad stream or unsupported store type is caught here
+            // and also gives false.
+            Certificate cert = getCertificate(inStream, aliasName, keyPassword, storeType);
             isValid = verifyCertificate(date, cert);
         } catch (Exception e) {
         }
